The geometry budgets count a staged file again even when the same path with the same bytes is already in the output. The shared animation file and shared textures are double-counted, so models that would fit are rejected. Each written file should count once.

compile checks the budgets as assets.size() + staged.size() > 8000 and byteCount(assets) + byteCount(staged) > 100663296L. The comment above that check says plainly that duplicates are not removed. Every model stages animations/openitems/display_transform.animation.json, and a model that shares a texture with an earlier model stages the same PNG path again. Both are already in assets, and the collision loop then merges them without adding anything new. The budget test is stricter than the output it is meant to limit. From the second accepted model on, the file count is off by at least one, and a large shared texture is counted twice.

The fix counts only staged paths that assets does not yet hold. For the count I filter staged.keySet() against assets. For the bytes I add a small helper next to byteCount that sums the lengths of those same new entries. I keep byteCount(assets) as it is, because assets is a TreeMap and already holds each path once. I do not merge the budget check into the collision loop. That would reorder the two checks, and a model that both overflows and collides would report a different message than it does today. A staged path that exists with different bytes is not counted, but the collision loop still rejects that model, so leaving it out of the count does no harm.

Two examples. Suppose assets holds 7996 files and the next model stages five, one of them the shared animation. Today 7996 + 5 = 8001 > 8000, so the model is skipped with "Bedrock geometry budget exceeded". With the change 7996 + 4 = 8000, which is not above the limit, so the model is accepted. In the second example, a 60,000,000-byte PNG is already written, and a second model stages the same texture plus a few small JSON files. Today the bytes come to about 120,000,000, over the 100663296 limit. With the change only the small files are new, so the total stays near 60,000,000 and the model is accepted.

A test should build models that share one texture and check that the model crossing the old, inflated threshold now produces a catalog entry and no warning. It should also check that a model whose genuinely new files exceed either limit is still skipped with the same message.

@@ -128,10 +128,11 @@
         if (previous != null && !previous.equals(model))
           throw new IllegalArgumentException("Bedrock model identifier hash collision");
         JsonObject result = convert(model, resolved, input, staged);
-        // The sizes and byte totals are added without removing duplicates. A path already present
-        // in assets, such as the shared animation file, therefore counts again.
-        if (assets.size() + staged.size() > 8000
-            || byteCount(assets) + byteCount(staged) > 100663296L)
+        // Only staged paths that are not in assets yet count toward the budgets, so the shared
+        // animation file and a texture used by several models are counted once.
+        long added = staged.keySet().stream().filter(name -> !assets.containsKey(name)).count();
+        if (assets.size() + added > 8000
+            || byteCount(assets) + newBytes(staged, assets) > 100663296L)
           throw new IllegalArgumentException("Bedrock geometry budget exceeded");
         // A staged path that already exists with identical bytes is allowed; this covers the
         // shared animation and a texture used by several models. Different bytes under the same
@@ -156,6 +157,15 @@
 
   private static long byteCount(Map<String, byte[]> assets) {
     return assets.values().stream().mapToLong(value -> value.length).sum();
+  }
+
+  /**
+   * Sums the sizes of the staged entries whose paths are not in assets yet, so a file that is
+   * already part of the output counts toward the byte budget only once.
+   */
+  private static long newBytes(Map<String, byte[]> staged, Map<String, byte[]> assets) {
+    return staged.entrySet().stream().filter(entry -> !assets.containsKey(entry.getKey()))
+        .mapToLong(entry -> entry.getValue().length).sum();
   }
 
   /**
